zoomFactor in the zoom gesture handler is documented as projecting the pan offset onto the scaled region size, but its result is only a true projection when both axis scales are 1 or -1. With any other scales the zoom runs too fast or too slow. With both scales at 2, a pan across the whole scaled region gives 5 instead of 2. With one scale at 0, a pan along the remaining axis barely registers. A pan covering the full scaled diagonal should always give 2. Results for scales of 1 and -1, the bounds and the signature must stay the same.

zoomFactor builds a vector from the region's pixel width and height, each multiplied by its axis scale, and takes the dot product of the pan offset with that vector. It then divides by a squared length, adds 1 and clamps the result to 0.05 to 20. The comment above the method calls this a projection onto the scaled region size, and the numerator is indeed built that way: both dx and dot use scaledWidth and scaledHeight.

The divisor does not follow. lengthSquared is height * height + width * width, the squared length of the unscaled region. Projecting a pan p onto a vector s, and asking what share of s it covers, means p·s divided by |s|². Here the top of the fraction uses the scaled vector and the bottom uses a different one. The two only agree when each scale squares to 1, which is why the mismatch is easy to miss: the worked example in the comments has both scales at 1.

The error is easiest to see with a pan that equals the scaled vector, because that should always cover exactly one whole diagonal. Take a 500 x 2000 region with both scales at 2, so the scaled vector is (1000, 4000), and pan by (1000, 4000). Today dot is 17000000 and the divisor is 4250000, so the share is 4 and the factor is 5. With both scales at 0.5 and a pan of (250, 1000), dot is 1062500 and the factor is 1.25. Dividing by the scaled squared length gives a share of 1 and a factor of 2 in both cases.

Shrinking suffers as well. With both scales at 2 and a pan of (-250, -1000), a quarter of the scaled diagonal backwards, dot is -4250000, the share is -1, and the sum of 0 gets clamped up to 0.05. The gesture falls to its lower bound when it should sit at 0.75. With the matching divisor of 17000000 the share is -0.25 and the factor is 0.75.

A scale of 0 on one axis is the other telling input. With scaleX at 1, scaleY at 0 and a pan of (100, 0), the scaled vector is (500, 0), yet the present divisor still contains 2000 squared. That gives 50000 / 4250000 + 1, about 1.0118, for a pan that covers a fifth of the only axis taking part. Using the scaled length gives 50000 / 250000 + 1, which is 1.2. An axis with no weight in the dot product should not dampen the result either.

I considered the opposite repair, taking the scales out of the numerator so that both halves use the unscaled size. That would throw away the sign of a negative scale, so a pan on a mirrored axis would zoom the wrong way, and it would make the two scale arguments pointless. Reading the scales as a plain sensitivity setting is another possibility, but the method's own comment speaks of a projection, and a sensitivity would not explain why the scales change the direction of the vector as well as its length.

So I keep the scaled vector and use it on both sides. I put the arithmetic into a small static helper that takes only the pan and the two scaled spans. The dot product and the squared length then read the same two arguments, which makes it hard for them to drift apart again. It also works on plain floats, so a test in the same package can reach it without a pointer scope. zoomFactor keeps its signature and still does the unpacking, the addition of 1 and the clamping.

Scales of 1 and -1 must not shift at all. Multiplying a float by either is exact, and squaring drops the sign, so the scaled squared length is the same float as the unscaled one. The dot product keeps its operands, and the quotient and clamp follow from there. The example with both scales at 1 and a pan of (100, 0) still lands at about 1.0118.

The floor of 1 on the divisor stays, but it now guards more. Previously the unscaled length was zero only for an empty region; with scaled spans, two zero scales also give zero length. In both situations the dot product is zero too for a finite pan, so the share is 0 and the factor is 1. For a diagonal shorter than one pixel the floor makes the share smaller than the exact projection, which errs towards not zooming, and the comments should say so.

A test should pin a pan equal to the scaled diagonal at scales of 2 and 0.5, the zero-scale case at 1.2, the unchanged 1.0118 example, a negative scale with the pan mirrored to match, and an empty region giving 1. What scales the callers feed in practice still has to be checked; if they only ever pass 1 or -1, nothing moves on screen. The file header and the method comment also need wording that states what the scales mean, since the old text hid the mismatch.

@@ -2,8 +2,8 @@
  * Runs one of three gesture loops from invoke, chosen by mode. Mode 0 passes the five states to an
  * ActionDispatcher8 handed to u.d3_2.e. Mode 1 creates mutable ref holders shared by four
  * callbacks passed to u.j0_2.g. Mode 2 runs a SimulationTask through u.e3_2.h. The static
- * zoomFactor turns a packed pan offset and per-axis scales over a normalized region into a bounded
- * factor.
+ * zoomFactor projects a packed pan offset onto the diagonal of a normalized region, after per-axis
+ * scales are applied to it, and turns the covered share of that diagonal into a bounded factor.
  */
 package app.viewer;
 
@@ -53,7 +53,15 @@
         this.lastState = mutableState4;
     }
 
-    // Projects the packed offset onto the scaled region size and clamps the result to a zoom factor.
+    /**
+     * Projects the packed pan offset onto the scaled diagonal of the region and returns 1 plus the
+     * covered share of that diagonal, clamped to the range 0.05 to 20.
+     *
+     * The scaled diagonal runs from (0, 0) to the region's pixel width times scaleX and its pixel
+     * height times scaleY. No pan gives 1. A pan along the whole diagonal gives 2 for any scales
+     * that leave the diagonal at least one pixel long. A negative scale mirrors its axis, and a
+     * scale of 0 leaves its axis out of the result.
+     */
     public static final float zoomFactor(androidx.compose.ui.input.pointer.PointerInputScope scope, le.t_2 scaleX, le.v_2 panOffset, le.t_2 scaleY, NormalizedRect rect) {
         float regionWidth = rect.right - rect.left;
         // The size packs the width into the high 32 bits and the height into the low 32 bits as
@@ -62,15 +70,15 @@
         float width = regionWidth * (int) (size >> 32);
         float height = (rect.bottom - rect.top) * (int) (size & 0xffffffffL);
         float scaledWidth = scaleX.g * width;
-        // The pan offset packs x and y as float bits in its high and low halves. For example, with
-        // a 500 x 2000 region, both scales at 1 and offset (100, 0), dx is 50000 and dot is 50000.
-        float dx = Float.intBitsToFloat((int) (panOffset.g >> 32)) * scaledWidth;
         float scaledHeight = scaleY.g * height;
-        float dot = Float.intBitsToFloat((int) (panOffset.g & 0xffffffffL)) * scaledHeight + dx;
-        // Floored at 1 so a zero-size region never divides by zero. In the example, 500² + 2000² =
-        // 4250000, and 50000 / 4250000 + 1 ≈ 1.0118, which lies inside the 0.05 to 20 bounds.
-        float lengthSquared = height * height + width * width;
-        return o7.t_2.s(dot / (lengthSquared < 1.0F ? 1.0F : lengthSquared) + 1, 0.05F, 20.0F);
+        // The pan offset packs x and y as float bits in its high and low halves.
+        float panX = Float.intBitsToFloat((int) (panOffset.g >> 32));
+        float panY = Float.intBitsToFloat((int) (panOffset.g & 0xffffffffL));
+        // For example, with a 500 x 2000 region, both scales at 1 and offset (100, 0), the share is
+        // 50000 / 4250000 and the factor ≈ 1.0118, which lies inside the 0.05 to 20 bounds. With
+        // scaleY at 0 the diagonal is (500, 0), and the same offset gives 50000 / 250000 + 1 = 1.2.
+        float share = diagonalShare(panX, panY, scaledWidth, scaledHeight);
+        return o7.t_2.s(share + 1, 0.05F, 20.0F);
     }
 
     @Override
@@ -119,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Returns how much of the diagonal from (0, 0) to (spanX, spanY) the pan covers, measured along
+     * the diagonal. A pan equal to the diagonal gives 1, a pan at a right angle to it gives 0, and
+     * a pan against it gives a negative share.
+     *
+     * The spans are pixel sizes with the axis scales already applied. The dot product and the
+     * divisor must both use them, otherwise the scales would also speed up or slow down the zoom.
+     */
+    static float diagonalShare(float panX, float panY, float spanX, float spanY) {
+        float dot = panY * spanY + panX * spanX;
+        // Floored at 1 so a zero-size region, or two scales of 0, never divides by zero. The dot
+        // product is 0 there as well, so the share is 0. A diagonal shorter than one pixel gets a
+        // smaller share than the exact projection.
+        float lengthSquared = spanY * spanY + spanX * spanX;
+        return dot / (lengthSquared < 1.0F ? 1.0F : lengthSquared);
+    }
 }
